The firmware update screen gives the expected duration in tidy five-second steps, but once the update runs, the time remaining is whatever raw second the device last reported. The two figures do not match in style, and the countdown jitters. The figure also goes stale: it survives a successful finish, and a retry starts at zero progress with the previous run's time still showing.

Please show the remaining time rounded up to five seconds like the duration, and reset it to zero when an update starts and when it completes successfully. A failed update should keep its last figures. The duration estimate must not change.

The model carries two figures about time. One is the expected duration, which I fill from the backend state after rounding it up to a multiple of five seconds. The other is the remaining time, which arrives with each ProgressChanged event and goes into the model exactly as reported. A user who reads an estimate of 15 seconds may next read 13, then 12, then 12 again, then 9. The first number presents itself as approximate and the second claims a precision that a firmware transfer hardly has.

The remaining time also outlives the run it belongs to. On Start or Started the present mask is 190, which replaces the updating flag, the progress and the status visibility. The bit for the remaining seconds, 128, is set in 190, so the old value is kept. On Completed or Failed the mask is 510, which replaces only the updating flag, so the last remaining time stays there too, and the status stays visible beside it.

The rounding itself already exists, written inline in the BackendStateChanged branch: divide by a step of 5, take the ceiling, multiply back, cast to int. I want precisely the same rule for the countdown, so I move that arithmetic into a small private static method with the step as a constant and call it from both branches. Writing a second copy in the progress branch would be shorter today, but the whole point is that the two figures agree, and two copies could drift apart. I keep the float arithmetic in the same order, so the duration gives the same result for every input.

I could instead leave the model raw and let the view round when it draws. The duration is already rounded here, though, so the model evidently holds values ready for display, and splitting the rule between two layers would make it harder to keep consistent. Rounding to the nearest five is another possibility, but it would turn 2 seconds into 0 while the device is still writing. Rounding up errs on the patient side, and it matches what the estimate does.

Rounding up has a consequence that makes the finish matter more. Any report from 1 to 5 seconds becomes 5, so if the last progress event before completion says 1, the model would rest at 5 seconds remaining after a success. That is worse than the stray 1 it would rest at now. Completed therefore has to set the remaining time to zero, and it can no longer share a branch with Failed. The updating flag is bit 1 and the remaining seconds are bit 128, so the mask that replaces just those two is 511 minus 129, which is 382.

For Failed I keep mask 510 as it is. The progress and the remaining time then describe where the run stopped, which is useful next to a visible status, and a zero beside a half-finished progress value would read as though the update had nearly made it. I also leave the progress alone on Completed. Setting it to a full value is tempting, but I would have to assume the scale of that integer, and nothing in this branch tells me what it is.

A new run is where the leftover from a failure must go. Start and Started now replace the remaining seconds as well as the flag, the progress and the visibility, which gives mask 62, the same one the progress branch uses. Zero is a placeholder until the first ProgressChanged arrives. Seeding it from the duration estimate would look nicer, but progress is reset to 0 at the same moment, and I prefer both figures of the status to start from a plain blank state. How the view words a zero at that point still has to be checked.

Take a run that reports progress 60 with 12 seconds remaining and then fails. Under the present lines the model holds 60 and 12, and after a retry's Start it holds 0 and 12, so the old countdown sits against a fresh bar. Under the new lines the report is stored as 15, since 12 / 5 is 2.4 and its ceiling is 3; the failure leaves 60 and 15, and Start gives 0 and 0. For a run whose last report is 1 second and which then completes, today's model ends at 1, while the new one passes through 5 and ends at 0.

The edges of the rounding are easy to state. A report of 0 stays 0 and an exact 10 stays 10. A small negative value such as -1 becomes 0, because the ceiling of -0.2 is zero; today it would pass through unchanged. I doubt that the device sends negative values, but if one serves as a marker for an unknown time, that still has to be checked. The rounding does not smooth out a report that wavers around a boundary: 11, 10, 11 gives 15, 10, 15. Preventing that would need a comparison with the previous value, which is more than this calls for.

For callers, the types and the public methods stay as they are. The builder creates the reducer with no arguments, and that continues to work because I add no constructor. What does differ is the value of the remaining seconds in the model, so any code that reads it expecting the exact reported second would notice. It is probably only displayed.

Tests should pin the countdown at 0, 1, 5, 6 and 12, expecting 0, 5, 5, 10 and 15, and the duration at 12.3 and 10, expecting 15 and 10. They should also follow whole sequences: progress then Completed ends with zero remaining and the progress untouched, progress then Failed keeps both figures, and a following Start or Started clears both. Since the masks are bare numbers, each of these tests should compare the complete model, so that a wrong bit shows up as an unexpected change in the name, the batteries or the duration.

@@ -3,6 +3,10 @@
  * update turns each FirmwareUpdateEvent into either a new model or a set of effects. Each model
  * change goes through copy$default, whose mask keeps the model's field for every set bit. An event
  * or firmware event of an unmatched type throws NoWhenBranchMatchedException.
+ *
+ * The expected duration and the time remaining are both rounded up to a multiple of five seconds.
+ * The time remaining belongs to one run: it is cleared when an update starts and when it completes,
+ * and a failed update keeps its last value until the next start.
  */
 package firmware.update;
 
@@ -30,6 +34,9 @@
 
 public final class FirmwareUpdateReducer implements Update, Init {
 
+    /** Step, in seconds, to which the duration and the time remaining are rounded up. */
+    private static final float SECONDS_STEP = 5;
+
     @Override
     public final First init(Object firmwareUpdateNeededModel) {
         return First.first((FirmwareUpdateNeededModel) firmwareUpdateNeededModel);
@@ -52,11 +59,7 @@
         if (event instanceof BackendStateChanged) {
             ImagingState imagingState = ((BackendStateChanged) event).state;
             // Round the update duration up to a multiple of five seconds.
-            float firmwareUpdateSeconds = imagingState.getFirmwareUpdateSeconds();
-            float step = 5;
-            // For example, 12.3 seconds gives 12.3 / 5 = 2.46, which rounds up to 3, times 5 = 15;
-            // an exact 10 stays 10.
-            int secondsInFives = (int) ((float) Math.ceil(firmwareUpdateSeconds / step) * step);
+            int secondsInFives = roundUpToStep(imagingState.getFirmwareUpdateSeconds());
             // Mask 467 keeps every field except the probe name, the probe battery and the rounded
             // duration, which come from the backend state.
             return Next.next(FirmwareUpdateNeededModel.copy$default(model, false, false, imagingState.getProbeName(), imagingState.getProbeBatteryPercentage(), 0.0f, secondsInFives, 0, 0, false, 467));
@@ -74,22 +77,41 @@
         }
         FirmwareEvent firmwareEvent = ((FirmwareUpdateChanged) event).event;
         if (firmwareEvent instanceof Start ? true : Intrinsics.areEqual(firmwareEvent, Started.INSTANCE)) {
-            // Mask 190 sets isUpdating and status visibility to true and resets progress to 0,
-            // keeping every other field.
-            return Next.next(FirmwareUpdateNeededModel.copy$default(model, true, false, null, 0.0f, 0.0f, 0, 0, 0, true, 190));
+            // Mask 62 sets isUpdating and status visibility to true and resets progress and seconds
+            // remaining to 0, so nothing is left over from an earlier run. Every other field is
+            // kept.
+            return Next.next(FirmwareUpdateNeededModel.copy$default(model, true, false, null, 0.0f, 0.0f, 0, 0, 0, true, 62));
         }
         if (firmwareEvent instanceof ProgressChanged) {
             ProgressChanged progressChanged = (ProgressChanged) firmwareEvent;
+            // Show the countdown in the same steps as the duration.
+            int remainingInFives = roundUpToStep(progressChanged.secondsRemaining);
             // Mask 62 replaces isUpdating, progress, seconds remaining and visibility, and keeps
             // the name, the batteries and the duration.
-            return Next.next(FirmwareUpdateNeededModel.copy$default(model, true, false, null, 0.0f, 0.0f, 0, progressChanged.progress, progressChanged.secondsRemaining, true, 62));
+            return Next.next(FirmwareUpdateNeededModel.copy$default(model, true, false, null, 0.0f, 0.0f, 0, progressChanged.progress, remainingInFives, true, 62));
         }
-        if (Intrinsics.areEqual(firmwareEvent, Completed.INSTANCE) ? true : firmwareEvent instanceof Failed) {
-            // Mask 510 clears only isUpdating, so after completion or failure the status stays
-            // visible with its last progress.
+        if (Intrinsics.areEqual(firmwareEvent, Completed.INSTANCE)) {
+            // Mask 382 clears isUpdating and the seconds remaining. The last report is rounded up,
+            // so without this a finished update could still show five seconds to go. The status
+            // stays visible with its last progress.
+            return Next.next(FirmwareUpdateNeededModel.copy$default(model, false, false, null, 0.0f, 0.0f, 0, 0, 0, false, 382));
+        }
+        if (firmwareEvent instanceof Failed) {
+            // Mask 510 clears only isUpdating, so after a failure the status stays visible with the
+            // progress and the seconds remaining at which the update stopped.
             return Next.next(FirmwareUpdateNeededModel.copy$default(model, false, false, null, 0.0f, 0.0f, 0, 0, 0, false, 510));
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Rounds a number of seconds up to a multiple of SECONDS_STEP.
+     *
+     * For example, 12.3 seconds gives 12.3 / 5 = 2.46, which rounds up to 3, times 5 = 15; an exact
+     * 10 stays 10 and 0 stays 0.
+     */
+    private static int roundUpToStep(float seconds) {
+        return (int) ((float) Math.ceil(seconds / SECONDS_STEP) * SECONDS_STEP);
     }
 
     public final Set collect(Object[] eventSources) {
